Every method here that opens a web page builds the launch request and fires it immediately, and it only accepts a FragmentActivity. Code that needs to hand the page to something else, such as a notification tap or a launch with a request code, has to copy the extras by hand and keep the key strings in step. Let callers get the launch intent for any page these methods can open, from any Context, without starting it. Existing open methods must keep starting the same activity with the same extras, including the ones deliberately left out.

The open methods all do two jobs in one go. They fill a Bundle with the title, the URL and the display flags, then wrap it in an Intent for WebActvt and call startActivity on the activity they were given. Nothing is returned, so the only thing a caller can do with a described page is show it right now, from a FragmentActivity.

That is enough for a click handler, and that is how they are used today: PrfRptActvt passes itself, and the report adapters pass the activity they hold. It is not enough for a page that should open later or be started differently. A notification wants a PendingIntent, which needs an Intent and a Context rather than a started activity. A launch with a request code needs the Intent too, because the start call is baked into each method.

The workaround is to rebuild the extras elsewhere. The comment in openWebPage already admits that the key strings are repeated in all the open methods and have to be renamed together. A further copy outside this class would be worse, since a misspelled show_doctor or show_share compiles fine and simply leaves the receiving side with a default. So the intent should be available from the place that already knows the keys.

The step the code itself suggests is to separate building from starting. I add public methods that return the Intent, and each open method becomes a startActivity call on the result. The Intent constructor only needs a Context to name the component, so the building methods take Context. The open methods keep their FragmentActivity parameter and signatures, so current calls compile as they are.

I considered widening the open methods to accept Context instead. That would cover a start from a service, but still not a pending intent or a request code, and it would invite callers to pass an application context to a method that then starts without a new-task flag. I also considered an open variant with a request code. It solves one case and multiplies the open methods, whereas a returned Intent covers both uses.

Three building methods are enough for four open methods. openWebPage and openWebPageWithText put the same six extras, and the only difference is that the first fixes show_text to false. Both can go through newWebPageIntent, with openWebPage passing false. The simple form and the report form each put a smaller set, so each gets its own method.

Those smaller sets matter. openWebPageSimple puts neither rpt nor show_text, and openWebPageWithReport leaves show_text unset. It would be tempting to send everything through the full builder with null and false, but that makes absent keys present. WebActvt may read show_text with a default other than false; that is probably not so, but it would have to be checked, and there is no reason to depend on it. Keeping absent extras absent avoids the question.

The shared part is therefore only what every form puts: title, url, show_doctor and show_share. A private newPageArgs fills those four, and each public builder adds its own extras on top. A second private helper, newWebIntent, attaches the Bundle to an Intent for WebActvt. The four common keys end up written once, show_text once, and rpt in the two builders that carry a report.

Take openWebPageSimple with title "Tips", some URL and dr false. Under the present lines the started intent carries title "Tips", the URL, show_doctor false and show_share true, and has no rpt or show_text key. Under the new lines newSimpleWebPageIntent asks newPageArgs for the same title, URL and false, with share given as true, and adds nothing, so the same four extras arrive. The difference is that a caller can now also hold that intent without anything opening.

Take openWebPage with a null report, dr true and share false. Today the Bundle gets show_doctor true, show_share false, show_text false, and an rpt key whose value is null, because putSerializable stores the null. The new path still calls putSerializable with whatever report it receives, so the key is still there with a null value. I stay with the Bundle rather than calling putExtra on the Intent, because putExtra has many overloads and the Bundle call is already known to accept an Rpt.

Returning the Intent exposes two platform rules that the open methods never had to mention. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK. I do not set it in the builder, because the open methods share that builder and the flag would change the task behaviour of every current launch. The caller knows which context it has, so the Javadoc says the caller adds the flag.

The second rule is easier to trip over. Android compares pending intents with filterEquals, which ignores extras, and all of these intents name the same component and differ only in extras. Two notifications for two different pages, made with the same request code, would share one PendingIntent, and the wrong page could open. Putting the URL into the intent data would make them distinct, but it would also change what WebActvt receives today. Documenting that distinct request codes are needed is the compatible answer.

Comments have to move with the code. The header describes the class as something that starts WebActvt and says the open methods differ in the extras they put; it should now say that each starts an intent a public method also returns. The warning about renaming keys in every open method stops being true and goes. The notes on which extras are missing belong on the builders, where the omission now happens.

A test should compare extras rather than just check that something starts. For each builder I would pin the component as WebActvt and the exact key set: six keys for the full form, four for the simple form, five for the report form, with show_share true in the last two. A null report should leave the rpt key present in the full form. It should also pin that building starts nothing, that an application context is accepted, and that openWebPage still sends show_text as false.

@@ -1,12 +1,14 @@
 /*
- * Starts WebActvt with a page title, URL and display flags as intent extras, and sets up a
- * WebView's settings, cookies and long-press handling. The four open methods differ only in which
+ * Builds or starts intents for WebActvt with a page title, URL and display flags as extras, and
+ * sets up a WebView's settings, cookies and long-press handling. Each open method starts an intent
+ * that one of the public new...Intent methods also returns unstarted. They differ only in which
  * extras they put and whether those come from the caller or are fixed. configureWebView writes the
  * stored API token and user id as cookies for the API base URL. Cookies set after a page starts
  * loading miss its first request, so it belongs before loadUrl.
  */
 package com.quarizo.vcare.widget.sys.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,16 +33,8 @@
      * 打开web页面
      */
     public static void openWebPage(FragmentActivity activity, String title, String url, Rpt rpt, boolean dr, boolean share) {
-        // All four open methods use the same key strings, so renaming one means renaming it in
-        // each of them. Here show_text is fixed to false.
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("url", url);
-        args.putBoolean("show_doctor", dr);
-        args.putSerializable("rpt", rpt);
-        args.putBoolean("show_share", share);
-        args.putBoolean("show_text", false);
-        activity.startActivity(new Intent(activity, WebActvt.class).putExtras(args));
+        // Here show_text is fixed to false.
+        activity.startActivity(newWebPageIntent(activity, title, url, rpt, dr, share, false));
     }
 
     /**
@@ -48,37 +42,70 @@
      */
     public static void openWebPageWithText(FragmentActivity activity, String title, String url, Rpt rpt, boolean dr, boolean share, boolean showText) {
         // Same extras as openWebPage, except show_text comes from the caller.
+        activity.startActivity(newWebPageIntent(activity, title, url, rpt, dr, share, showText));
+    }
+
+    /**
+     * Returns the intent that openWebPage and openWebPageWithText start, without starting it, for
+     * use in a pending intent or a launch with a request code.
+     * <p>
+     * A caller that starts it from a context other than an activity adds FLAG_ACTIVITY_NEW_TASK
+     * itself. Intents for different pages differ only in their extras, which
+     * {@link Intent#filterEquals} ignores, so pending intents for several pages need distinct
+     * request codes. Both points hold for the other new...Intent methods too.
+     */
+    public static Intent newWebPageIntent(Context context, String title, String url, Rpt rpt, boolean dr, boolean share, boolean showText) {
+        Bundle args = newPageArgs(title, url, dr, share);
+        args.putSerializable("rpt", rpt);
+        args.putBoolean("show_text", showText);
+        return newWebIntent(context, args);
+    }
+
+    public static void openWebPageSimple(FragmentActivity activity, String title, String url, boolean dr) {
+        activity.startActivity(newSimpleWebPageIntent(activity, title, url, dr));
+    }
+
+    /**
+     * Returns the intent that openWebPageSimple starts, without starting it.
+     *
+     * @see #newWebPageIntent
+     */
+    public static Intent newSimpleWebPageIntent(Context context, String title, String url, boolean dr) {
+        // No rpt or show_text extra is put, so the started activity finds them absent. show_share
+        // is always true here.
+        return newWebIntent(context, newPageArgs(title, url, dr, true));
+    }
+
+    public static void openWebPageWithReport(FragmentActivity activity, String title, String url, boolean dr, Rpt rpt) {
+        activity.startActivity(newWebPageWithReportIntent(activity, title, url, dr, rpt));
+    }
+
+    /**
+     * Returns the intent that openWebPageWithReport starts, without starting it.
+     *
+     * @see #newWebPageIntent
+     */
+    public static Intent newWebPageWithReportIntent(Context context, String title, String url, boolean dr, Rpt rpt) {
+        // Like newSimpleWebPageIntent but also carries the report as a Serializable extra.
+        // show_text is left unset.
+        Bundle args = newPageArgs(title, url, dr, true);
+        args.putSerializable("rpt", rpt);
+        return newWebIntent(context, args);
+    }
+
+    // Only the extras that every page carries. rpt and show_text are added by the methods that
+    // need them, so that the others leave them absent.
+    private static Bundle newPageArgs(String title, String url, boolean dr, boolean share) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("url", url);
         args.putBoolean("show_doctor", dr);
-        args.putSerializable("rpt", rpt);
         args.putBoolean("show_share", share);
-        args.putBoolean("show_text", showText);
-        activity.startActivity(new Intent(activity, WebActvt.class).putExtras(args));
+        return args;
     }
 
-    public static void openWebPageSimple(FragmentActivity activity, String title, String url, boolean dr) {
-        // No rpt or show_text extra is put, so the started activity finds them absent. show_share
-        // is always true here.
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("url", url);
-        args.putBoolean("show_doctor", dr);
-        args.putBoolean("show_share", true);
-        activity.startActivity(new Intent(activity, WebActvt.class).putExtras(args));
-    }
-
-    public static void openWebPageWithReport(FragmentActivity activity, String title, String url, boolean dr, Rpt rpt) {
-        // Like openWebPageSimple but also carries the report as a Serializable extra. show_text is
-        // left unset.
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("url", url);
-        args.putBoolean("show_doctor", dr);
-        args.putSerializable("rpt", rpt);
-        args.putBoolean("show_share", true);
-        activity.startActivity(new Intent(activity, WebActvt.class).putExtras(args));
+    private static Intent newWebIntent(Context context, Bundle args) {
+        return new Intent(context, WebActvt.class).putExtras(args);
     }
 
     /**
